The survey list always shows every survey stored on the device, in full, each time it is loaded. Someone with many surveys has to scroll to find one, and nothing lets the screen narrow the list. Let the screen give the survey list presenter a piece of text, so that only surveys whose description contains it are listed, ignoring case. Blank or missing text should bring back the full list. The chosen text should stay in force across later fetches, and the screen should be able to read it back. If nobody sets a text, the list must behave as it does today.

Today `loadSurveys` reads all survey heads from the local database and hands `surveyHeads` straight to `populateSurveysRecyclerView`. Nothing stands between the query result and the view, and the presenter holds no state describing what the user wants to see. The only value it keeps for the screen is `uploadSurveyId`, with a plain getter and setter. So a screen that wanted a search box would have nowhere to send the text.

The natural place for the narrowing is the success callback of `loadSurveys`. The failure handler of the fetch chain ends there, and so does the completion callback beside it. If I narrow the rows at that point, a fetch that happens after the user has typed something respects the text without special handling. Narrowing in each caller would mean repeating it, and one forgotten path would suddenly show the full list again.

I considered keeping the last loaded list in a field and filtering that copy when the text changes. It would save a database read, but the copy would go stale: a survey deleted or uploaded since the last load would come back as soon as the text was cleared. Reloading through `loadSurveys` avoids that, because the database stays the only source. The cost is one local read for each change of the text, which I accept. If a search box sends every keystroke, the screen can delay its calls.

Where the comparison runs matters too. It could go in a `map` step on the sql scheduler, but then each load would fix the text at the moment its query finished. Typing "ro" and then "roof" quickly starts two loads, and if the older one were delivered last it could leave the wider result on screen. In the callback, after `observeOn`, the text is read at delivery time, so both loads use the current one and the order no longer matters. The observe-on scheduler is probably the main thread, where the setter is called as well, so the field needs no synchronisation. The work is a single substring check for each survey.

Take three surveys described as "Roof inspection", "Site visit" and "Flat roof". At present all three reach the view whatever the user wants. With the text "ROOF" the first and third reach it, in the order the query returned them. With "  roof " the result is the same, because surrounding whitespace is trimmed. With "   " or null the stored text becomes null, and the very list the query delivered is passed on untouched, which is also what happens when the setter is never called.

Two edge cases deserve a decision. A survey whose description is null cannot match any text, and `StringUtils.containsIgnoreCase` returns false for it, so it drops out while a filter is set and returns when the filter is cleared. When nothing matches, the view gets an empty list. I do not reuse the red no-surveys toast for that, since its name says there are no surveys, which would be misleading here. That toast stays tied to the query completing without a value.

The setter turns the loading bar on before it reloads, and the success callback turns it off. The screen already holds this presenter by its concrete class, so the new accessors can be called without touching the presenter interface. One thing still has to be checked in the list adapter: removing a survey that the filter currently hides should be harmless there. The comment in the fetch error handler promises that earlier surveys stay visible, which is no longer strictly true, so I correct it.

Tests should pin down a match that differs only in case, a padded text, a null description, a text with no match, and the return to the full list on blank input. One more should set a text, run a fetch that fails, and confirm that the list shown afterwards is still narrowed. With no text set, the view should receive exactly the list that the repository returned.

@@ -52,6 +52,11 @@
      */
     private int uploadSurveyId;
 
+    /**
+     * Text a survey's description must contain to be listed, or null to list every survey.
+     */
+    private String descriptionFilter;
+
     public SurveyListPresenter(IfcAppRepoFactory appRepoFactory, IfcRestRepoFactory restRepoFactory, IfcSchedulersFactory schedulersFactory) {
         super(appRepoFactory, restRepoFactory, schedulersFactory);
     }
@@ -64,6 +69,21 @@
     @Override
     public void setUploadSurveyId(int uploadSurveyId) {
         this.uploadSurveyId = uploadSurveyId;
+    }
+
+    public String getDescriptionFilter() {
+        return descriptionFilter;
+    }
+
+    /**
+     * Narrows the list to surveys whose description contains the given text, ignoring case and
+     * surrounding whitespace, and reloads it from the local database. Null or blank text lists
+     * every survey again. The filter stays in force for later fetches.
+     */
+    public void setDescriptionFilter(String descriptionFilter) {
+        this.descriptionFilter = StringUtils.trimToNull(descriptionFilter);
+        getView().setLoadingBarVisible(true);
+        loadSurveys();
     }
 
     @Override
@@ -195,7 +215,8 @@
                                 getView().showExpandableErrorDialog(e, AppDictionary.ERROR_SURVEYS_LIST_FETCHING_SURVEYS, ExceptionType.ERROR);
                             }
                             // After reporting the failure, the list is still filled from the local
-                            // database, so earlier surveys stay visible.
+                            // database, so earlier surveys that pass the description filter stay
+                            // visible.
                             loadSurveys();
                         }, this::loadSurveys));
     }
@@ -213,6 +234,20 @@
                 }));
     }
 
+    private List<SurveyHeadDb> filterByDescription(List<SurveyHeadDb> surveys) {
+        if (descriptionFilter == null) {
+            return surveys;
+        }
+        List<SurveyHeadDb> matchingSurveys = new ArrayList<>();
+        for (SurveyHeadDb survey : surveys) {
+            // containsIgnoreCase is false for a null description, so such a survey is left out.
+            if (StringUtils.containsIgnoreCase(survey.getDescription(), descriptionFilter)) {
+                matchingSurveys.add(survey);
+            }
+        }
+        return matchingSurveys;
+    }
+
     private void loadSurveys() {
         // Three outcomes: a value fills the list, an error shows a dialog, and completion without
         // a value shows a red no-surveys toast. All three hide the loading bar.
@@ -220,7 +255,9 @@
                 .observeOn(schedulersFactory.observeOnScheduler())
                 .subscribeOn(schedulersFactory.sqlScheduler())
                 .subscribe(surveyHeads -> {
-                    getView().populateSurveysRecyclerView(surveyHeads);
+                    // Filtering here, not on the sql scheduler, makes overlapping loads all use
+                    // the latest filter.
+                    getView().populateSurveysRecyclerView(filterByDescription(surveyHeads));
                     getView().setLoadingBarVisible(false);
                 }, e -> {
                     Log.d(getClass().getName(), "error getting all surveys heads " + e.toString());
